The anime history grid is filled once when the screen is created and never updated afterwards. Opening an entry can change the stored history, so the grid is stale when the user comes back. It should show the current stored history every time the screen returns to the foreground.

Today onCreate takes the list from App.getInstance().animeStore.getAnimeHistory() once, keeps it in animes and gives it to AnimeGridAdapter. No code after that asks the store again or tells the adapter that something changed, except the clear button. Tapping an entry starts AnimeDetailActivity, and watching from there probably records a new history entry. When the user presses back, this activity is resumed rather than recreated, so onCreate does not run and the grid keeps its old contents. Suppose the history holds two entries when the screen opens and the user watches a third title from the detail screen. On return the grid still shows two entries. If the store changed the very list object the adapter holds, RecyclerView may also be out of step with its data, because nobody called notifyDataSetChanged.

The fix belongs in onResume, which runs both after onCreate and on every return from the detail screen. I keep the same animes object instead of building a new adapter or swapping lists. The clear dialog empties animes and notifies the adapter, and it only works as long as the adapter holds that same object. So onResume fetches the history again and, if the store returned a different list, copies its contents into animes. Then it calls notifyDataSetChanged. In the example above, the grid then shows three entries.

One edge case matters. The comment in onCreate suggests that getAnimeHistory probably returns the store's own list. In that case clear() followed by addAll() on the same object would wipe the history on screen. So I copy only when the fetched reference differs from animes, and otherwise just notify. The first onResume, right after onCreate, gets the same list back in that case, so the extra notify does no harm. The onCreate comment has to mention that onResume refreshes this object.

A Robolectric test should create the activity, add an entry to the store's history, drive the activity through pause and resume, and check that the adapter's item count has grown by one. It should also check that clearing still empties the grid after a resume.

@@ -50,7 +50,8 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         // This list object is kept in animes and handed to the adapter, so emptying it later and
-        // notifying the adapter is what clears the grid on screen.
+        // notifying the adapter is what clears the grid on screen. onResume refills this same
+        // object from the store, so the adapter never has to be given a new list.
         animes = App.getInstance().animeStore.getAnimeHistory();
 
 
@@ -102,6 +103,21 @@
 
             BribeTra.Banner.load((BannerView) findViewById(R.id.bannerView));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Opening an entry can change the stored history, so the grid is refreshed on every
+        // return. Copy only when the store hands back a different list; clearing and refilling
+        // the same object would empty it.
+        ArrayList<Anime> latest = App.getInstance().animeStore.getAnimeHistory();
+        if (latest != null && latest != animes) {
+            animes.clear();
+            animes.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
